The schematic reader keeps the combined bounds of all regions in a bare six-slot int array, where slots 0 to 2 are the minimum corner and 3 to 5 the maximum. Every reader and writer of that array has to remember the index layout, and the per-axis logic for a region's minimum corner and for widening the bounds is copied out three times, once per axis. This makes the region parsing hard to check and easy to break with a swapped index. Please tidy it into something self-describing without changing any loaded result: same blocks, order, dimensions and origin.

Today load allocates an int array of six slots seeded with Integer.MAX_VALUE for the first three and Integer.MIN_VALUE for the last three, hands it to parseRegion for every region, and afterwards reads bounds[0] through bounds[5] by position. The meaning of each slot lives only in a comment above the declaration. parseRegion writes the same array by index, interleaving the slots as 0, 3, 1, 4, 2, 5 so that each axis's min and max sit next to each other. That ordering is correct, but nothing in the types stops a future change from writing a Y value into slot 2 or reading the max from slot 1.

The other duplication is the minimum corner of a region. The expression offset plus zero-or-size-plus-one is written three times, once each for minXr, minYr and minZr, with the explanatory example wedged between the first and second copy. Then six Math.min and Math.max lines follow, again one pair per axis. Width, height and length in load repeat the same inclusive plus-one arithmetic three times against raw indexes.

I want two small pieces. First, a private static nested class that owns the six running corner values as named fields, starts them at the same sentinels, and offers an emptiness check, one method that widens the bounds by a region's two inclusive corners, and width, height and length accessors that carry the plus-one. Second, a private static helper that computes one axis's region minimum from a position and a size, so the negative-size rule and its worked example are written once.

I considered keeping the array and just introducing named index constants. That removes the magic numbers but not the repetition, and callers would still index into a raw array that could be passed anywhere. I also considered a record for the bounds, but the accumulator is mutated region by region; a record would force load to reassign a new instance after each parseRegion call, which means parseRegion returning something and complicating its early returns. A tiny mutable class fits the existing shape, where parseRegion simply updates a shared object it is given.

The helper for the minimum stays per axis rather than taking all three coordinates, because each axis is independent and the three calls read naturally side by side. The include method takes all six corner values at once, matching the single "widen with this region's two corners" step in parseRegion and keeping the call site to one line.

Behaviour must be identical. For a region at position x 10 with size -3, regionMin gives 10 + (-3 + 1) = 8 exactly as the current inline expression does, and absX is 3, so include receives a max X of 8 + 3 - 1 = 10; the accumulated min and max become 8 and 10 on the first region because the sentinels always lose. The width accessor then returns 10 - 8 + 1 = 3, the same as bounds[3] - minX + 1 today. For a positive size such as position 4, size 5, the minimum is 4 and the maximum 8, width 5, again unchanged.

The empty case matters. Today load checks bounds[0] == Integer.MAX_VALUE to detect that no region had a nonzero size. parseRegion returns before touching the bounds when any size is zero, so the min X sentinel survives only if nothing was included. The new emptiness check tests the same field against the same sentinel, so a schematic with no usable regions still yields zero size and zero origin. A region with a nonzero size but no packed data still widens the bounds before returning, as now, since include is called at the same point the array writes used to be.

What else has to change: parseRegion's parameter type, the declaration in load, the check and the min corner reads in load, the dimension calculation, and the top-of-file comment, which currently says parseRegion widens "one shared bounds array" and would become false. The comment above the declaration describing slot indexes goes away with the array; the explanation of the sentinels moves onto the new class. The "Bounds are inclusive" comment moves onto the accessors. The shift step keeps using local minX, minY and minZ, now read from named fields. The Schematic constructor, the public load and loadBytes signatures, the record, and the sort are untouched, so BotCommand, which calls loadBytes, and the build process code that iterates schematic.blocks see exactly what they see today.

Overflow behaviour is unchanged as well: the max corner is still computed in int as min plus abs size minus one, just now as an argument rather than inline, and the dimension arithmetic is the same int expressions.

A test should load a schematic with two regions, one with negative sizes and one positive, overlapping partially, and pin the resulting widthX, heightY, lengthZ, originX, originY, originZ and the first and last block positions after sorting. A second case should have a single region with a zero on one axis and assert all dimensions and origin are zero with an empty block list. A third should give a region with a nonzero size but an empty BlockStates array alongside a normal region and confirm the bounds still include the empty one. Those three pin the semantics the refactor must preserve.

@@ -2,7 +2,7 @@
  * Reads a .litematic schematic (compressed NBT) into a flat list of non-air blocks with their
  * states, plus its dimensions and a count of each state. Both public entry points end in the
  * private load. That method walks every region under Regions and lets parseRegion append blocks
- * and widen one shared bounds array. It then shifts all blocks so the combined minimum corner sits
+ * and widen one shared bounds accumulator. It then shifts all blocks so the combined minimum corner sits
  * at (0,0,0) and sorts them into layer order. parseRegion decodes each region's palette through
  * parseBlockState and applyProperty, then unpacks the tightly bit-packed palette indexes into
  * positions.
@@ -94,22 +94,20 @@
         CompoundTag root = NbtIo.readCompressed(path, accounter);
         CompoundTag regions = root.getCompound("Regions").orElse(new CompoundTag());
         List<SchematicBlock> all = new ArrayList<>();
-        // Shared accumulator filled by parseRegion: indexes 0 to 2 hold the running minimum X, Y,
-        // Z and 3 to 5 the running maximum; the sentinels make the first region's corners always
-        // win.
-        int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
-                        Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        // Shared accumulator filled by parseRegion with the running inclusive corners of every
+        // region with a nonzero size.
+        Bounds bounds = new Bounds();
         for (String key : regions.keySet()) {
             CompoundTag region = regions.getCompound(key).orElse(new CompoundTag());
             parseRegion(region, all, bounds);
         }
-        // Still MAX_VALUE means no region had a nonzero size, so no blocks were added and the
-        // schematic has zero size and origin.
-        if (bounds[0] == Integer.MAX_VALUE)
+        // Empty means no region had a nonzero size, so no blocks were added and the schematic
+        // has zero size and origin.
+        if (bounds.isEmpty())
             return new Schematic(name, all, 0, 0, 0, 0, 0, 0);
 
         // Normalise: shift so minimum = (0, 0, 0).
-        int minX = bounds[0], minY = bounds[1], minZ = bounds[2];
+        int minX = bounds.minX, minY = bounds.minY, minZ = bounds.minZ;
         // Skips the copy when the corner already sits at the origin.
         if (minX != 0 || minY != 0 || minZ != 0) {
             List<SchematicBlock> shifted = new ArrayList<>(all.size());
@@ -118,10 +116,9 @@
             all = shifted;
         }
 
-        // Bounds are inclusive, hence the +1: a region spanning X 8 to 10 gives a width of 3.
-        int w = bounds[3] - minX + 1;
-        int h = bounds[4] - minY + 1;
-        int l = bounds[5] - minZ + 1;
+        int w = bounds.width();
+        int h = bounds.height();
+        int l = bounds.length();
         // Sort: bottom→top (Y), then front→back (Z), then left→right (X).
         all.sort(Comparator.<SchematicBlock>comparingInt(b -> b.pos().getY())
                 .thenComparingInt(b -> b.pos().getZ())
@@ -131,7 +128,7 @@
         return new Schematic(name, all, w, h, l, minX, minY, minZ);
     }
 
-    private static void parseRegion(CompoundTag r, List<SchematicBlock> out, int[] bounds) {
+    private static void parseRegion(CompoundTag r, List<SchematicBlock> out, Bounds bounds) {
         CompoundTag posNbt  = r.getCompound("Position").orElse(new CompoundTag());
         CompoundTag sizeNbt = r.getCompound("Size").orElse(new CompoundTag());
 
@@ -151,19 +148,11 @@
         long volume = (long) absX * absY * absZ;
         long layer = (long) absX * absZ;
 
-        // Negative sizes extend the region backwards from its position.
-        int minXr = offX + (sizeX >= 0 ? 0 : sizeX + 1);
-        // Example: position x 10 with size -3 gives a minimum of 10 + (-3 + 1) = 8, so the region
-        // covers 8, 9 and 10; a positive size starts at the position itself.
-        int minYr = offY + (sizeY >= 0 ? 0 : sizeY + 1);
-        int minZr = offZ + (sizeZ >= 0 ? 0 : sizeZ + 1);
+        int minXr = regionMin(offX, sizeX);
+        int minYr = regionMin(offY, sizeY);
+        int minZr = regionMin(offZ, sizeZ);
         // Widens the shared inclusive bounds with this region's two corners.
-        bounds[0] = Math.min(bounds[0], minXr);
-        bounds[3] = Math.max(bounds[3], minXr + absX - 1);
-        bounds[1] = Math.min(bounds[1], minYr);
-        bounds[4] = Math.max(bounds[4], minYr + absY - 1);
-        bounds[2] = Math.min(bounds[2], minZr);
-        bounds[5] = Math.max(bounds[5], minZr + absZ - 1);
+        bounds.include(minXr, minYr, minZr, minXr + absX - 1, minYr + absY - 1, minZr + absZ - 1);
 
         ListTag paletteNbt = r.getList("BlockStatePalette").orElse(new ListTag());
         // The array index equals the palette index stored in BlockStates; a non-compound entry
@@ -257,4 +246,38 @@
         if (n <= 1) return 0;
         return 32 - Integer.numberOfLeadingZeros(n - 1);
     }
+
+    /**
+     * Minimum coordinate of a region on one axis; negative sizes extend the region backwards from
+     * its position. Example: position x 10 with size -3 gives 10 + (-3 + 1) = 8, so the region
+     * covers 8, 9 and 10; a positive size starts at the position itself.
+     */
+    private static int regionMin(int pos, int size) {
+        return pos + (size >= 0 ? 0 : size + 1);
+    }
+
+    /**
+     * Running inclusive corners of the combined region bounds; the sentinels make the first
+     * included region's corners always win.
+     */
+    private static final class Bounds {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+
+        /** Still at the sentinel means no region was ever included. */
+        boolean isEmpty() {
+            return minX == Integer.MAX_VALUE;
+        }
+
+        void include(int x0, int y0, int z0, int x1, int y1, int z1) {
+            minX = Math.min(minX, x0); maxX = Math.max(maxX, x1);
+            minY = Math.min(minY, y0); maxY = Math.max(maxY, y1);
+            minZ = Math.min(minZ, z0); maxZ = Math.max(maxZ, z1);
+        }
+
+        // Bounds are inclusive, hence the +1: a region spanning X 8 to 10 gives a width of 3.
+        int width()  { return maxX - minX + 1; }
+        int height() { return maxY - minY + 1; }
+        int length() { return maxZ - minZ + 1; }
+    }
 }
